The contract adapter always quietly turns a chain text it does not recognise into UNKNOWN__. For most screens that is right, but some callers, such as code that re-sends contracts or checks them, need to know when the chain was not understood. Today they cannot tell, and writing such a contract back out loses the original chain text without any signal. I want an opt-in strict form of the adapter that rejects unrecognised chains, both when reading and when writing. The existing shared instance must keep behaving exactly as it does now.

Today fromJson reads the "chain" text with nextString and scans Chain.values() for a constant whose rawValue equals it. If none matches, chain ends up null and is then replaced by Chain.UNKNOWN__. The resulting AssetContract holds only the constant. toJson then writes chain.rawValue, so a contract parsed from an unknown chain is written back with UNKNOWN__'s own rawValue. The original text is gone and nothing along the way reports it. That is a sound default for display code, and the comments say it is deliberate. But a caller that needs a faithful chain has no way to find out that the fallback happened, short of comparing against UNKNOWN__ after every call.

I am not going to remove or weaken the lenient path. INSTANCE is used by the asset type adapter, both wrapped in a NullableAdapter and wrapped in u6.c_2. Those uses must keep getting UNKNOWN__ for unrecognised text. So the new behaviour is an option on the adapter itself. I add a private final boolean strictChain and a public constructor that takes it. I also keep an explicit public no-arg constructor that passes false, so that `new ContractAddressAdapter2()` still compiles and means what it means today. Next to INSTANCE I add a second shared instance, STRICT, built with true, so strict callers don't each need to allocate one. The constructor does not touch fieldNames, so creating both instances before that field in static initialisation is safe.

I considered keeping the raw text so it could be written back. AssetContract has only the address and the Chain, and its shape is not mine to change here. A per-call side channel on a singleton adapter would not be thread-safe either. Rejecting the value is the honest option that fits what the adapter can actually hold.

In fromJson the change goes into the existing fallback. After the scan, if chain is null, or if the scan landed on UNKNOWN__ itself, strict mode throws IllegalArgumentException with the message "Unrecognized chain: " followed by the raw text. Otherwise chain becomes UNKNOWN__ as before. Treating a literal match on UNKNOWN__ as unrecognised matters because that constant is a sentinel and probably sits in values() like any other constant. A payload whose text equals its rawValue would otherwise slip through strict mode unnoticed. In lenient mode, setting chain to UNKNOWN__ when it already is UNKNOWN__ changes nothing. I leave the address out of the message, because the chain name may arrive before the address and str can still be null at that point.

toJson gets the matching guard. After the existing non-null check on chain, strict mode throws IllegalArgumentException with "Cannot write an unrecognized chain" when the constant is UNKNOWN__, because writing it would send a placeholder in place of real data. Lenient mode goes on writing UNKNOWN__'s rawValue, and I rewrite that comment so it names both behaviours. The loop comment that says an unrecognised chain never makes parsing fail becomes false for STRICT, so I reword it, and the header comment gains a sentence about the option.

Example: given {"address":"0xabc","chain":"SOMECHAIN_NEW"}, where no constant has that rawValue, the present code returns AssetContract("0xabc", UNKNOWN__). INSTANCE still returns exactly that. STRICT throws IllegalArgumentException("Unrecognized chain: SOMECHAIN_NEW"). When that lenient result is passed to STRICT.toJson, it throws instead of writing UNKNOWN__'s rawValue. When a known chain text is read, both instances return the same contract and write the same JSON as today. Missing fields behave as before: the checkNotNull calls still throw in either mode.

Tests should pin down the following. INSTANCE and the no-arg constructor map unknown text to UNKNOWN__ and write it back. STRICT throws on unknown text and on text equal to UNKNOWN__'s rawValue, with the exact message. STRICT round-trips known chains in either field order. STRICT.toJson refuses a contract holding UNKNOWN__.

@@ -2,7 +2,8 @@
  * Converts a JSON object with an "address" string and a "chain" enum string into an AssetContract,
  * and back. fromJson collects both values in a loop before checking them, and matches the chain
  * text to a Chain constant by its rawValue. toJson writes the address and then that constant's
- * rawValue.
+ * rawValue. A strict instance (STRICT, or the constructor taking true) rejects unrecognized chains
+ * on read and refuses to write UNKNOWN__; the default INSTANCE keeps falling back to UNKNOWN__.
  */
 package app.market.model;
 
@@ -18,7 +19,20 @@
 
 public final class ContractAddressAdapter2 implements Adapter<AssetContract> {
     public static final ContractAddressAdapter2 INSTANCE = new ContractAddressAdapter2();
+    public static final ContractAddressAdapter2 STRICT = new ContractAddressAdapter2(true);
     public static final List<String> fieldNames = CollectionsKt.listOf("address", "chain");
+
+    // When true, a chain that matches no known constant (or matches UNKNOWN__ itself) is an error
+    // instead of being mapped to UNKNOWN__.
+    private final boolean strictChain;
+
+    public ContractAddressAdapter2() {
+        this(false);
+    }
+
+    public ContractAddressAdapter2(boolean strictChain) {
+        this.strictChain = strictChain;
+    }
 
     @Override
     public AssetContract fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -44,7 +58,8 @@
                 int i = 0;
                 // A linear scan over the constants takes the first whose rawValue equals the text.
                 // Text that matches none sets chain to null, which is then replaced with
-                // UNKNOWN__, so an unrecognized chain never makes parsing fail.
+                // UNKNOWN__, so in lenient mode an unrecognized chain never makes parsing fail.
+                // In strict mode it throws instead.
                 Chain[] values = Chain.values();
                 int length = values.length;
                 while (true) {
@@ -59,7 +74,10 @@
                     }
                     i++;
                 }
-                if (chain == null) {
+                if (chain == null || chain == Chain.UNKNOWN__) {
+                    if (this.strictChain) {
+                        throw new IllegalArgumentException("Unrecognized chain: " + rawValue);
+                    }
                     chain = Chain.UNKNOWN__;
                 }
             }
@@ -74,10 +92,14 @@
         jsonWriter.name("address");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, assetContract.address);
         jsonWriter.name("chain");
-        // Only the constant is stored, so a chain read as UNKNOWN__ is written back with
-        // UNKNOWN__'s own rawValue rather than the original text.
+        // Only the constant is stored, so in lenient mode a chain read as UNKNOWN__ is written
+        // back with UNKNOWN__'s own rawValue rather than the original text. Strict mode refuses
+        // to write UNKNOWN__ at all.
         Chain chain = assetContract.chain;
         Intrinsics.checkNotNullParameter(chain, "value");
+        if (this.strictChain && chain == Chain.UNKNOWN__) {
+            throw new IllegalArgumentException("Cannot write an unrecognized chain");
+        }
         jsonWriter.value(chain.rawValue);
     }
 }
